getJSONFromUrl accepts a list of name/value pairs but uses it only for POST. On a GET the list is silently dropped, so callers have to build and encode the query string themselves. GET requests should carry the supplied pairs in the URL query, properly encoded and joined to any query already present. Calls that pass no pairs must behave exactly as they do now.

Today getJSONFromUrl branches on isPost. The POST branch wraps nameValuePair in a UrlEncodedFormEntity. The GET branch builds an HttpGet from the raw url and never looks at the list. The comment above the branch admits this ("GET ignores it, so a GET url must already carry its query"), and the Javadoc describes the parameter as sent only with a POST. A caller that switches a request from POST to GET therefore gets a different request with no warning. The parameters vanish, and the only workaround is to concatenate and encode them by hand. That is easy to get wrong for values containing spaces, "&" or "@".

The file already does this job for the other code path. addParametersToUrl in downloadJSONfromURL appends a Map to a URL and decides between "?" and "&" by looking at what the URL already contains. I mirror that decision here so both request helpers treat an existing query the same way. If the url contains "?" and ends in neither "&" nor "?", an "&" is added. With no "?" at all, a "?" is added. I do not reuse addParametersToUrl itself, because it takes a Map, while this method works with Apache NameValuePair lists and may hold repeated names. For the encoding I use URLEncodedUtils.format from the Apache client library the method already uses. It produces the same form encoding the POST entity uses, so a pair list of plain ASCII values yields the same text whether it goes in the body or in the query. I apply it with the class's charset, which is UTF-8.

The edge cases are null and empty lists. Both must leave the url exactly as given, with no stray "?". getJSONFromUrl is called with a null list and a URL that already carries its own query, and that call must keep sending the same request, so the appending happens only when the list is non-null and non-empty. The original url parameter stays untouched, and a separate local holds the GET url. The branch comment and the Javadoc for nameValuePair both become false and have to be reworded. The POST branch does not change at all.

As an example, take url "api/login" with pairs email="a@b" and name="x y". Today the GET goes to "api/login" and the pairs are lost. Afterwards it goes to "api/login?email=a%40b&name=x+y". With url "api?v=1" and the same pairs, the request today goes to "api?v=1", and afterwards to "api?v=1&email=a%40b&name=x+y". A url ending in "?" gets the pairs directly, with no doubled separator. With a null list, every url is requested exactly as passed, as it is now.

A test should check four things. A GET with pairs reaches the server with them in the query string. Encoding of a space and of "@" matches the POST form body. A url with an existing query receives "&" rather than a second "?". A GET with a null list still returns the same body as before.

@@ -43,6 +43,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -83,7 +84,8 @@
 	 * @param isPost
 	 *            : Type of API (POST / GET)
 	 * @param nameValuePair
-	 *            : List of params sent with a POST
+	 *            : List of params, sent as a form body with a POST or appended
+	 *            to the url query with a GET. May be null.
 	 * @return : The Response string
 	 */
 	public static String getJSONFromUrl(String url, boolean isPost,
@@ -105,14 +107,26 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
-			// Only POST sends nameValuePair, as a form-encoded body. GET ignores it, so a GET url
-			// must already carry its query.
+			// POST sends nameValuePair as a form-encoded body. GET appends it, form-encoded, to
+			// the url query after any query the url already carries. A null or empty list leaves
+			// a GET url unchanged.
 			if (isPost) {
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
 				httpResponse = httpClient.execute(httpPost);
 			} else {
-				HttpGet httpGet = new HttpGet(url);
+				String getUrl = url;
+				if (nameValuePair != null && !nameValuePair.isEmpty()) {
+					if (getUrl.contains("?")) {
+						if ((!getUrl.endsWith("&")) && (!getUrl.endsWith("?"))) {
+							getUrl += "&";
+						}
+					} else {
+						getUrl += "?";
+					}
+					getUrl += URLEncodedUtils.format(nameValuePair, charset);
+				}
+				HttpGet httpGet = new HttpGet(getUrl);
 				httpResponse = httpClient.execute(httpGet);
 			}
 
